The safe keyboard panel stops following the system keyboard once it has been taken out of its window and put back. Whatever it last knew about the system keyboard stays frozen, so a focused field can wait forever for a panel that never opens, or the panel can open on top of the system keyboard. A show that is still waiting also outlives its reason: it survives leaving the window and survives dismissing the panel from its bar. The panel should track the system keyboard whenever it is in a window, and an abandoned show should not come back later.

The constructor creates a KeyboardVisibilityObserver and attaches visibilityListener to it, and onDetachedFromWindow detaches it. Nothing registers an observer after that. A view is built once but can enter and leave a window many times, for instance when its parent is removed and added again. So the present pairing is lopsided: the start belongs to construction, the stop belongs to the window, and the second stay in a window goes entirely unobserved.

The damage comes from what is left behind. onDetachedFromWindow only detaches the observer and calls super, so keyboardVisible and pendingShow keep whatever values they had. These are not private bookkeeping: SafeKeyBoardHelper reads keyboardVisible to decide how to open the panel, and it sets pendingShow or calls showKeyboard. A frozen value therefore steers the next request wrongly, with no error to point at the cause.

Take a panel that leaves its window while the system keyboard is up. Under the present lines keyboardVisible is true at that moment and stays true. The panel returns, the system keyboard is long gone, and the user focuses a safe field. The helper finds keyboardVisible true and probably just sets pendingShow, expecting a hide report to finish the job. No observer is registered, so no report comes and the panel never opens.

With the new behaviour the same sequence ends differently. Leaving the window sets keyboardVisible to false and pendingShow to false, and returning registers a new observer. When the field is focused, keyboardVisible is false, so the helper can go to showKeyboard at once. If the system keyboard is up again by then, the new observer should have reported it and keyboardVisible is true, which makes waiting the right choice, because a hide report can now arrive.

The opposite freeze matters too. If the panel leaves while keyboardVisible is false, it stays false through every later stay in a window, even with the system keyboard open. A request then shows the panel straight away and both keyboards compete for the bottom of the screen. Registering again on return cures this as well, which is why clearing the flags alone would not be enough: the view needs live reports, not merely a sane starting value.

I considered moving registration out of the constructor and into onAttachedToWindow altogether, which would be the most symmetrical form. I prefer to keep the constructor start. The comment there says the context must be an Activity, and starting during construction means a wrong context probably fails where the view is created instead of later. It also leaves the first stay in a window working as it does today. The price is that a view built and never put in a window keeps its observer, as it already does.

Keeping both starting points means the first onAttachedToWindow comes while the constructor's observer is still registered. Registering a second one would deliver each report twice and leave the first observer with nobody to detach it. A small private flag, observing, prevents that: starting does nothing when it is already true, and stopping does nothing when it is false. I could set visibilityObserver to null instead, but that field is public, and a flag avoids making it null for anyone who reads it.

On return I create a new KeyboardVisibilityObserver and do not call attach again on the old one. Whether a detached observer can be reused depends on its own code, which would have to be checked, while creating one and attaching the listener is exactly what the constructor already does. A new observer also carries no remembered state from the earlier window, which matches the cleared flags on this side.

The reset value for keyboardVisible deserves thought, because the view may be moved between parents with the system keyboard still open. Keeping true would be dangerous: if the keyboard closed in between, a new observer that starts from hidden would probably never report a change, and we would be stuck again. False is what a newly built view starts with, and the worst it can cause is a short gap until the new observer reports the keyboard as open.

pendingShow has to be dropped at the same time, and this becomes more important once observing resumes. Today a leftover request is harmless after a detach, simply because nothing listens any more. With a live observer, the leftover would fire on the first hide report after the return, perhaps when the user closes the system keyboard after typing in an ordinary field. The request belonged to an earlier stay in the window, so it should end with it.

The bar has the same flaw in a smaller form. hideKeyboard hides and disables the panel but leaves pendingShow alone. Suppose the panel is visible, the system keyboard is up and a show is pending. The user taps the bar, visibility becomes GONE, then the system keyboard closes, and since pendingShow is still true the panel reappears. Clearing the flag in hideKeyboard makes the dismissal final; the next request from a field sets it afresh if it needs to.

Ordering inside the two helpers matters. The flag has to become true before attach is called, so a report delivered during registration still counts. It has to become false before detach is called, so a report delivered during or after unregistration is ignored by the listener. Without that check a late report could write keyboardVisible back to true on a view with no observer, or run a show outside a window. The fields are cleared last, once reports no longer have any effect.

The rest stays compatible. visibilityObserver, visibilityListener, pendingShow and keyboardVisible keep their names and types, and the helper's reads and writes mean what they meant before. onAttachedToWindow is a new override, and I leave it protected and open, so a subclass with its own override would still compile. The class comment says observing runs from construction without mentioning an end, so it needs to describe the stays in a window and the dropped requests.

Tests should pin down four things. After a detach, keyboardVisible and pendingShow are both false. After a return, a visible report sets keyboardVisible and a following hide report runs a pending show. A first attach right after construction leaves the same observer in visibilityObserver, which shows there is no double registration. And tapping the bar with pendingShow set, followed by a hide report, leaves the panel GONE. Calling the listener directly on a detached view should change neither field.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that hosts a SafeKeyboardView (R.id.keyboard_view) and a bar (R.id.keyboard_bar)
- * whose click hides the panel. From construction it watches the system keyboard through
- * KeyboardVisibilityObserver and records the state in keyboardVisible. If pendingShow is set when
- * the system keyboard goes away, the panel is shown at that point. showKeyboard does nothing until
+ * whose click hides the panel. From construction until it leaves its window, and again each time
+ * it is put back into one, it watches the system keyboard through KeyboardVisibilityObserver and
+ * records the state in keyboardVisible. If pendingShow is set when the system keyboard goes away,
+ * the panel is shown at that point. A pending show is dropped when the panel is dismissed from its
+ * bar or leaves its window. showKeyboard does nothing until
  * inputView is set, and the setters reach the inner keyboard view only after bindViews has found
  * it.
  */
@@ -22,14 +24,31 @@
 
     public KeyboardVisibilityObserver visibilityObserver;
 
+    /**
+     * Asks for the panel to be shown once the system keyboard has gone. Cleared when the panel is
+     * dismissed from its bar and when this view leaves its window.
+     */
     public boolean pendingShow;
 
+    /**
+     * Last reported state of the system keyboard. Goes back to false when this view leaves its
+     * window, because nothing reports a change from then on.
+     */
     public boolean keyboardVisible;
+
+    /**
+     * True while visibilityObserver is registered.
+     */
+    private boolean observing;
 
     /**
      * On each hide transition a pending show runs once, and then the flag is cleared.
      */
     public KeyboardVisibilityObserver.KeyboardVisibilityListener visibilityListener = (visible, height) -> {
+        // A late report from an observer that is already unregistered must not change the state.
+        if (!observing) {
+            return;
+        }
         if (visible) {
             keyboardVisible = true;
         } else {
@@ -51,10 +70,9 @@
 
     public SafeKeyBoardViewWrapper(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        // Registered during construction, so this view's context must be an Activity.
-        // onDetachedFromWindow unregisters it.
-        visibilityObserver = new KeyboardVisibilityObserver(this);
-        visibilityObserver.attach(visibilityListener);
+        // Observing starts during construction, so this view's context must be an Activity.
+        // onDetachedFromWindow stops it and onAttachedToWindow starts it again.
+        startObserving();
     }
 
     public final void bindViews() {
@@ -69,10 +87,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has an effect when this view comes back after onDetachedFromWindow. The first time,
+        // the observer registered by the constructor is still in place.
+        startObserving();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        if (visibilityObserver != null) {
-            visibilityObserver.detach();
-        }
+        stopObserving();
         super.onDetachedFromWindow();
     }
 
@@ -96,9 +120,11 @@
 
     /**
      * Setting the view disabled pairs with setEnabled(true) in showKeyboard. The view parameter
-     * only lets this method serve as the bar's click listener.
+     * only lets this method serve as the bar's click listener. A show that still waits for the
+     * system keyboard to go is dropped, or the panel would come back after being dismissed.
      */
     private void hideKeyboard(View v) {
+        pendingShow = false;
         setVisibility(GONE);
         setEnabled(false);
     }
@@ -136,4 +162,34 @@
             keyboardView.invalidate();
         }
     }
+
+    /**
+     * Registers a new observer for the system keyboard. Does nothing while one is registered.
+     */
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        // Set before attaching, so that a report made during registration is not ignored.
+        observing = true;
+        visibilityObserver = new KeyboardVisibilityObserver(this);
+        visibilityObserver.attach(visibilityListener);
+    }
+
+    /**
+     * Unregisters the observer and forgets what it reported. Both flags return to the values of a
+     * newly built view, so nothing stale is left for the next time this view is in a window.
+     */
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        // Cleared before detaching, so that a report made from here on is ignored.
+        observing = false;
+        if (visibilityObserver != null) {
+            visibilityObserver.detach();
+        }
+        pendingShow = false;
+        keyboardVisible = false;
+    }
 }
